Downloading a config can stall the caller indefinitely. The connection gets no connect or read timeout, and a failed download is never tried again. A body cut short by a dropped connection goes unnoticed and reaches decryption, where it fails quietly as a null payload, just like a wrong key. If reading fails partway, the connection is also left open.

Downloads should give up after a bounded wait and retry transient failures a few times. A response shorter than its declared length should count as a failed download. If every attempt fails, the I/O error should still reach the caller. Timeouts and retry count should be adjustable.

Today readJsonConfig does everything in one pass. It builds a URL from the path, opens a connection and calls connect. It casts the connection to HttpURLConnection and checks for a 200 response. It then copies the stream into a ByteArrayOutputStream in 1024-byte chunks and disconnects. A non-200 response leaves in2b as the empty array it started as, and ReadConfig lets decryptByte and uncompress turn that into a null callback payload. Any IOException from connect, getResponseCode or read goes straight up through ReadConfig.

The first weakness is that no timeouts are set anywhere. A plain URLConnection has a connect and read timeout of zero, which means wait forever. The code probably relies on that default. A server that accepts the socket and then never sends, or stops halfway, keeps ReadConfig blocked with no end. ReadConfig is the bridge call that eventually answers the JS side through CallBackToJS, so the game is left waiting on a callback that never comes.

The second weakness is that one attempt is all there is. A reset connection or a brief network drop on a phone is usually gone a second later. Even so, the first IOException becomes the final answer, and the caller has to build its own retry around a method that does not say which failures are worth retrying.

The third weakness is quieter. The copy loop stops when read returns -1 and never compares what it got with what the server declared. Suppose the server sends Content-Length 4096 and the connection drops after 3000 bytes in a way that ends the stream instead of raising an error. readJsonConfig then returns 3000 bytes as if nothing happened. decryptByte hands them to cipher.doFinal with AES/CBC/PKCS5Padding, which rejects input whose length is not a multiple of 16, and 3000 is not. The exception is caught and printed, null comes back, and JS receives a null payload. That looks exactly like a wrong key or a corrupt file, even though the real cause was the network.

Finally, the comment above httpConn.disconnect() admits that disconnect is skipped when reading throws, and in.close() is skipped as well. Each download that fails while reading leaks a stream and a connection.

I want the download itself to become reliable without touching the decrypt and gunzip half of the pipeline. I split readJsonConfig into three layers. The public method keeps its signature and holds the retry loop. A private method performs one attempt: it opens the connection, applies the timeouts, connects, casts, and hands the connection to a reader inside try/finally, so disconnect runs on every path through the reader. The reader keeps the existing non-200 branch and copy loop almost as they are. I prefer this to wrapping the old body in one big try, because the response handling stays readable in one place and the finally block has a single clear job.

The retry loop catches only IOException. Timeouts surface as SocketTimeoutException and dropped connections as other IOExceptions, which are exactly the transient cases. A non-200 response is not an exception and is deliberately left alone. A 404 will not fix itself, and the empty-array result for non-200 is documented behaviour that ReadConfig depends on. Decrypt failures are also out of scope, because a wrong key stays wrong no matter how often the bytes are fetched. After the last attempt, the last IOException is rethrown, so "I/O errors propagate to the caller" remains true.

The URL is parsed before the loop. MalformedURLException is a subclass of IOException, so parsing inside the loop would retry a typo three times with pauses in between. The ClassCastException for a non-HTTP scheme is not an IOException, so it still escapes on the first attempt, as it does today. If the pause between attempts is interrupted, I restore the interrupt flag and throw the IOException I already have rather than starting another attempt.

For truncation I read getContentLength before the body. After copying, if the value is zero or more and differs from the number of bytes received, I throw an IOException that reports both numbers, and the loop treats this like any other failed attempt. A value of -1 means the length is unknown and skips the check. This probably also covers the case where the platform's HttpURLConnection decompresses a transfer encoding itself and hides the length. The declared length also sizes the ByteArrayOutputStream up front, falling back to 1024 when it is unknown. That avoids repeated growth and copying for large configs, which fits the memory figures ReadConfig already logs. The input stream is now closed in a finally block around the copy loop.

The timeouts and retry settings become public static fields next to updateUrl, following the way updateUrl itself is exposed and adjusted. The defaults are a 10000 ms connect timeout, a 20000 ms read timeout, three attempts and a 1000 ms pause. A timeout of 0 still means wait forever for anyone who wants the old behaviour. An attempt count below one is treated as one through Math.max, so a careless setting cannot skip the download entirely.

Take a server that connects and then stalls. Today ReadConfig never returns. With the new defaults, each attempt ends after 20000 ms of silence. Three attempts plus two 1000 ms pauses add up to about 62 seconds, after which a SocketTimeoutException reaches the caller. In the 4096-versus-3000 case, each attempt now throws "incomplete download: 3000 of 4096 bytes". If the connection recovers on the second attempt, ReadConfig delivers the real decrypted text instead of null. If it never recovers, the caller gets the IOException instead of a null payload. That difference is visible to callers, so I describe it in the class header and in the comment in ReadConfig.

Other behaviour stays the same. readLocalConfig and ReadLocalConfig are untouched, so reading from a file and the test helper that reads a file directly behave exactly as before. decryptByte and uncompress are untouched as well. A 200 response whose body matches its declared length produces the same bytes as today. A 404 still produces one request, an empty array and a null callback.

The tests should pin down the new paths against the mock server they already use. One case should declare a longer Content-Length than the body it sends and close the connection. It should expect ReadConfig to throw an IOException after exactly three requests. Another case should fail the first request at the socket level and serve the real file on the second. It should expect a non-null payload and two requests. A third case should check that a 404 still makes only one request, so I can be sure non-200 responses are not being retried. To keep these tests fast, they should set the pause to zero and the read timeout to something small, then restore the defaults afterwards, the same way updateUrl is already restored.

@@ -4,7 +4,9 @@
  * AES-decrypt them with decryptByte, gunzip them with uncompress, then call
  * ExportJavaFunction.CallBackToJS with this object and the entry point's own name as the callback
  * tag. Decryption must come before decompression. Decrypt and gunzip failures become a null
- * payload rather than an exception, while I/O errors propagate to the caller.
+ * payload rather than an exception, while I/O errors propagate to the caller. Downloads use
+ * connect and read timeouts and are retried after an I/O error or a body shorter than its
+ * declared length; only the last attempt's error propagates.
  */
 package com.elmelix.utils;
 
@@ -40,6 +42,26 @@
 	public static String updateUrl = "http://10.225.136.154/olupdate/";
 	
 	/**
+	 * Connect timeout in milliseconds for downloading a config; 0 waits forever.
+	 */
+	public static int connectTimeout = 10000;
+	
+	/**
+	 * Read timeout in milliseconds for downloading a config; 0 waits forever.
+	 */
+	public static int readTimeout = 20000;
+	
+	/**
+	 * How many times a download is tried before the last I/O error is thrown; values below 1 count as 1.
+	 */
+	public static int downloadAttempts = 3;
+	
+	/**
+	 * Pause in milliseconds between two download attempts.
+	 */
+	public static long retryDelay = 1000;
+	
+	/**
 	 * Read config.
 	 *
 	 * @param name the name
@@ -55,7 +77,9 @@
       Log.e("memory", "total memory = " + Runtime.getRuntime().totalMemory());
       
       // If the download got a non-200 response, b is empty, decryptByte fails and returns null,
-      // and uncompress then turns that null into a null callback payload.
+      // and uncompress then turns that null into a null callback payload. Timeouts, dropped
+      // connections and short bodies are retried by readJsonConfig; if every attempt fails, the
+      // last IOException escapes here and no callback is made.
       ExportJavaFunction.CallBackToJS(this,"ReadConfig",uncompress(decryptByte(b,"KEY_PLACEHOLDER_", "IV_PLACEHOLDER__")));
   }
  /**
@@ -189,38 +213,110 @@
   */
  public byte[] readJsonConfig(String path) throws IOException
  {
-     // Starts empty so that a non-200 response returns a zero-length array instead of null.
-     byte[] in2b = new byte[0];
+     // A malformed address is not worth retrying, so it fails before the first attempt.
      URL aURL = new URL(path);
+     int attempts = Math.max(1, downloadAttempts);
+     IOException last = null;
+     for (int i = 1; i <= attempts; i++)
+     {
+         try
+         {
+             return downloadConfig(aURL);
+         }
+         catch (IOException e)
+         {
+             // Timeouts, dropped connections and truncated bodies are retried; the last error
+             // propagates to the caller.
+             last = e;
+             System.out.println("download failed (" + i + "/" + attempts + "): " + e);
+             if (i < attempts)
+             {
+                 try
+                 {
+                     Thread.sleep(retryDelay);
+                 }
+                 catch (InterruptedException ie)
+                 {
+                     Thread.currentThread().interrupt();
+                     throw last;
+                 }
+             }
+         }
+     }
+     throw last;
+ }
+ 
+ /**
+  * Download config once.
+  *
+  * @param aURL the a URL
+  * @return the byte[]
+  * @throws IOException Signals that an I/O exception has occurred.
+  */
+ private byte[] downloadConfig(URL aURL) throws IOException
+ {
      URLConnection conn = aURL.openConnection();
+     // Without timeouts a stalled server would block the caller forever.
+     conn.setConnectTimeout(connectTimeout);
+     conn.setReadTimeout(readTimeout);
      conn.connect();
      // The cast assumes an http or https URL; any other scheme throws ClassCastException.
      HttpURLConnection httpConn = (HttpURLConnection) conn;
+     try
+     {
+         return readResponse(httpConn);
+     }
+     finally
+     {
+         // Runs on the success and non-200 paths and also when reading throws.
+         httpConn.disconnect();
+     }
+ }
+ 
+ /**
+  * Read response.
+  *
+  * @param httpConn the http conn
+  * @return the byte[]
+  * @throws IOException Signals that an I/O exception has occurred.
+  */
+ private byte[] readResponse(HttpURLConnection httpConn) throws IOException
+ {
+     // Starts empty so that a non-200 response returns a zero-length array instead of null.
+     byte[] in2b = new byte[0];
      if(httpConn.getResponseCode()!=200)
      {
     	 System.out.print("无法连接到");
      }
      else
      {
-      BufferedInputStream in = new BufferedInputStream(conn.getInputStream());  
+      // The declared length, or -1 when the server does not send one.
+      int expected = httpConn.getContentLength();
+      BufferedInputStream in = new BufferedInputStream(httpConn.getInputStream());  
      
-      ByteArrayOutputStream bout = null;  
-      bout = new ByteArrayOutputStream();  
+      // Sized to the declared length so the body is not copied again while the buffer grows.
+      ByteArrayOutputStream bout = new ByteArrayOutputStream(expected > 0 ? expected : 1024);  
       byte[] buffer = new byte[1024];  
       int len = 0;  
-      while ((len = in.read(buffer, 0, buffer.length)) != -1) {  
-          bout.write(buffer, 0, len);  
+      try {  
+          while ((len = in.read(buffer, 0, buffer.length)) != -1) {  
+              bout.write(buffer, 0, len);  
+          }  
+      } finally {  
+          in.close();  
       }  
-      in.close();  
       in2b = bout.toByteArray();  
       bout.close();  
+      // A connection that drops mid-body can end the stream early without an error; a short
+      // body counts as a failed download so it is retried instead of reaching decryptByte.
+      if (expected >= 0 && in2b.length != expected) {
+          throw new IOException("incomplete download: " + in2b.length + " of " + expected + " bytes");
+      }
     
       int size= in2b.length;  
       System.out.println("before len: :"+size); 
    
      }
-     // Runs on both the success and the non-200 paths, but is skipped if reading throws.
-     httpConn.disconnect();
      return in2b;
  }
 
